The two result-set mappers for reporting events each spell out, column by column, the same fifteen shared columns: id, the two timestamps, the four resource key parts and the eight current and previous states. The flag conversion for unplanned and includedforautomation is also written out in both. Any change to a shared column, such as a rename or a new rule for reading it, has to be made twice and kept in step by hand. The mapping of shared columns and flags should be stated once and used by both mappers. For callers, every entity must come out exactly as it does today.

Today extractCommonEventFromResultSet and extractSAfOSEventFromResultSet both start the same way. They read id, then timestamp, and turn it into a Calendar with Calendar.getInstance and setTimeInMillis. They do the same for timeofinsert. Then come the four key columns and the eight state columns, each into its own local variable. The common mapper goes on to read unplanned and includedforautomation. For each flag it uses getInt, a boolean that starts false, and an if that sets it when the value equals 1. The SAfOS mapper reads id a second time into safos_table_id, then its own columns. It reads the four calc_* durations, each with a BigDecimal, a long that starts at 0 and a null check before longValue. Then it reads the same two flags with the same six-line pattern. In effect the shared part of the row mapping lives in two places.

That is the weakness. A column name in the shared set, the NULL rule for a flag or the timestamp conversion can each drift between the two mappers without anything noticing. Both blocks are long runs of near-identical lines, so a reviewer comparing them has to read every line twice. The repeated read of id in the SAfOS mapper only fetches again the value that the first read already returned. The comment above it admits that both id arguments carry one value.

I want one private reader for the shared columns, returning a small private holder, CommonEventColumns, whose fields mirror the fifteen columns. Next to it go two small helpers. getFlagFromResultSet returns whether a flag column reads as 1. getDurationFromResultSet returns 0 for a NULL duration and longValue otherwise. A tiny getCalendarFromTimestamp does the Timestamp to Calendar step that both timestamps need. Each mapper then shrinks to reading the shared columns, reading its own columns, reading the flags and calling the constructor.

The code suggests another route. extractSAfOSEventFromResultSet could call extractCommonEventFromResultSet and copy fields from the entity it gets back. I reject that. That call reads the flags right after the shared columns, so the SAfOS mapper would touch unplanned and includedforautomation before sysplex_name and the rest. That changes the order in which columns are read from the row. Some drivers are sensitive to that on forward-only cursors. It would also build a throwaway entity and depend on getters that probably exist but still have to be checked. A holder that stops after operationalstatus_previous avoids both problems. Each mapper keeps reading the flags and its own columns exactly where it reads them today.

For the same reason, readCommonEventColumns reads in the order the mappers use now. That order is id, timestamp, timeofinsert, resourcename, resourceclass, nodename, domainname, then observedstate, desiredstate, compoundstate, operationalstatus and the four _previous columns. Within the timestamp step the getTimestamp call is the argument to getCalendarFromTimestamp. So the column is still read before the Calendar is created, as in the current lines. The helper calls getTime on the Timestamp directly, just as the mappers do now. A NULL timestamp still ends in a NullPointerException. The Javadoc on extractCommonEventFromResultSet keeps saying both timestamp columns must be non-null. I am deliberately not adding any handling for that case here, because that would change what callers get.

The SAfOS mapper no longer calls rs.getLong("id") a second time. safos_table_id is set from common.id. The value is identical, because both reads hit the same column of the same row. The only observable difference is one fewer column access, and that access was always redundant. I rewrite the comment above it so it says the id was already read by the shared reader, rather than describing a second read that no longer happens.

The flag rule stays exactly as it is. getInt returns 0 for SQL NULL, and only a stored 1 gives true. The comment that explains this moves onto the helper's Javadoc and keeps its wording. The duration rule also stays. NULL gives 0, and non-null values are truncated toward zero by longValue. The "12.9 becomes 12" example moves with it. The SAfOS mapper keeps its local names calc_startuptime, calc_activetime, calc_shutdowntime and calc_downtime, now each a single line. Because of that, the middle of the SAfOS constructor call, from safos_table_id to calc_downtime, does not need to change at all. Only the arguments that came from the shared block now refer to common fields.

Take a row with unplanned NULL, includedforautomation 1, calc_startuptime 12.9 and calc_downtime NULL. Today the SAfOS mapper yields unplanned false, includedForAutomation true, calc_startuptime 12 and calc_downtime 0. With the shared helpers, getFlagFromResultSet gives false for the NULL and true for the 1. getDurationFromResultSet gives 12 for 12.9 and 0 for NULL. The entity is the same. A row whose unplanned column holds 2 gives false under both versions, since only 1 counts.

Now a common row with resourcename "db", resourceclass NULL and a timestamp of 2011-03-04 10:15:30.250. Today resClass is null and tstamp holds that instant in the default zone. With the holder, common.resourceClass is null and common.timestamp is built the same way, through Calendar.getInstance and setTimeInMillis. Both reach the constructor in the same argument positions. EEZReportingEventCommon sees no difference.

The argument order of the SAfOS constructor needs care. There domainName comes after the four durations, not after nodeName as in the common constructor. I keep the existing comment about that in place. I pass common.domainName exactly in the slot where domainName stood, and the state arguments follow in their current order. The common constructor call keeps its current order too, just with common-prefixed fields. Everything new is private: the holder, the reader and the helpers. No public name or signature changes. The data reader and the SAfOS feeder keep calling the two extract methods exactly as they do now. A few Javadoc sentences and the class comment get updated so they say the shared columns come through one reader.

Nothing else in the file is touched. The SQL literal helpers, the calendar helpers, getSQLMessage, the display string and the rounding helpers have nothing to do with row mapping. The ResultSet contract stays the same: the caller must already have advanced the cursor, and neither mapper calls next.

A test should pin down that the refactoring is invisible. Using a stub ResultSet that returns fixed values per column name, it should check every field of the entity from each mapper. It should cover NULL, 0, 1 and 2 for both flags, and NULL, 0 and a fractional value for each duration. A recording stub should also check the sequence of column names read by extractSAfOSEventFromResultSet. The flags must come after agentstatus and the durations, and id must now be read once. A NULL timestamp in either mapper should still raise NullPointerException.

@@ -4,7 +4,9 @@
  * from strings and resource keys. They also map result set rows to event entities, build
  * automation up and down events, turn SQLException states into EEZ messages, and format display
  * names and rounded numbers. The helpers keep no state, so each can be called on its own. The
- * string helpers return SQL text that callers splice into their statements.
+ * string helpers return SQL text that callers splice into their statements. Both row mappers read
+ * the columns that every event table carries, and the flag and duration columns, through shared
+ * private readers, so each column name and each NULL rule is stated once.
  */
 package com.ibm.eez.reporting.util;
 
@@ -150,100 +152,124 @@
     }
 
 	/**
+	 * Holds the columns that every event row carries, whatever the event table. The row mappers
+	 * fill it through readCommonEventColumns and pass its fields on to the entity constructors.
+	 */
+	private static class CommonEventColumns
+	{
+		long id;
+		Calendar timestamp;
+		Calendar timeOfInsert;
+		String resourceName;
+		String resourceClass;
+		String nodeName;
+		String domainName;
+		String observedState;
+		String desiredState;
+		String compoundState;
+		String operationalState;
+		String observedStatePrevious;
+		String desiredStatePrevious;
+		String compoundStatePrevious;
+		String operationalStatePrevious;
+	}
+
+	/**
+	 * Reads the shared columns of the row at the cursor's current position, in the order id,
+	 * timestamp, timeofinsert, the four key parts, the four current states and the four previous
+	 * states. The flags and any table-specific columns are left for the caller to read afterwards,
+	 * so the order of column access on the row stays the one the mappers have always used.
+	 */
+	private static CommonEventColumns readCommonEventColumns(ResultSet rs) throws SQLException
+	{
+		CommonEventColumns columns = new CommonEventColumns();
+		columns.id = rs.getLong("id");
+		columns.timestamp = getCalendarFromTimestamp(rs.getTimestamp("timestamp"));
+		columns.timeOfInsert = getCalendarFromTimestamp(rs.getTimestamp("timeofinsert"));
+		columns.resourceName = rs.getString("resourcename");
+		columns.resourceClass = rs.getString("resourceclass");
+		columns.nodeName = rs.getString("nodename");
+		columns.domainName = rs.getString("domainname");
+		columns.observedState = rs.getString("observedstate");
+		columns.desiredState = rs.getString("desiredstate");
+		columns.compoundState = rs.getString("compoundstate");
+		columns.operationalState = rs.getString("operationalstatus");
+		columns.observedStatePrevious = rs.getString("observedstate_previous");
+		columns.desiredStatePrevious = rs.getString("desiredstate_previous");
+		columns.compoundStatePrevious = rs.getString("compoundstate_previous");
+		columns.operationalStatePrevious = rs.getString("operationalstatus_previous");
+		return columns;
+	}
+
+	/**
+	 * Turns a database timestamp into a Calendar in the default time zone. The timestamp must be
+	 * non-null because getTime is called on it directly.
+	 */
+	private static Calendar getCalendarFromTimestamp(Timestamp timestamp)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp.getTime());
+		return cal;
+	}
+
+	/**
+	 * Reads a flag column. getInt returns 0 for SQL NULL, so only a stored 1 gives true. A stored
+	 * 0, 2 or NULL all give false.
+	 */
+	private static boolean getFlagFromResultSet(ResultSet rs, String columnName) throws SQLException
+	{
+		int flag = rs.getInt(columnName);
+		return flag == 1;
+	}
+
+	/**
 	 * Reads the row at the cursor's current position, so the caller must already have advanced the
-	 * ResultSet. Both timestamp columns must be non-null because getTime is called on them
-	 * directly. They become Calendars in the default time zone.
+	 * ResultSet. The shared columns come from readCommonEventColumns, so both timestamp columns
+	 * must be non-null because getTime is called on them directly. They become Calendars in the
+	 * default time zone.
 	 */
 	public static EEZReportingEventCommon extractCommonEventFromResultSet(ResultSet rs) throws SQLException
 	{
 	    EEZReportingEventCommon reportingEventCommon = null;
 
-		    long id = rs.getLong("id");
-		    Timestamp timestamp = rs.getTimestamp("timestamp");
-		    Calendar tstamp = Calendar.getInstance();
-		    tstamp.setTimeInMillis(timestamp.getTime());
-		    Timestamp timeOfInsert = rs.getTimestamp("timeofinsert");
-		    Calendar tOfInsert = Calendar.getInstance();
-		    tOfInsert.setTimeInMillis(timeOfInsert.getTime());
-		    String resName = rs.getString("resourcename");
-		    String resClass = rs.getString("resourceclass");
-		    String nodeName = rs.getString("nodename");
-		    String domainName = rs.getString("domainname");
-		    String observedState = rs.getString("observedstate");
-		    String desiredState = rs.getString("desiredstate");
-		    String compoundState = rs.getString("compoundstate");
-		    String operationalState = rs.getString("operationalstatus");
-		    String observedState_previous = rs.getString("observedstate_previous");
-		    String desiredState_previous = rs.getString("desiredstate_previous");
-		    String compoundState_previous = rs.getString("compoundstate_previous");
-		    String operationalState_previous = rs.getString("operationalstatus_previous");
-		    // getInt returns 0 for SQL NULL, so only a stored 1 gives true. A stored 0, 2 or NULL
-		    // all give false.
-		    int unplannedInt =  rs.getInt("unplanned");
-		    boolean unplanned = false;
-		    if ( unplannedInt == 1 )
-		    {
-		    	unplanned = true;
-		    }
-		    int includedForAutomationInt =  rs.getInt("includedforautomation");
-		    boolean includedForAutomation = false;
-		    if ( includedForAutomationInt == 1 )
-		    {
-		    	includedForAutomation = true;
-		    }
-
-
-		    reportingEventCommon = new EEZReportingEventCommon(
-		   		       id,
-		   		       tstamp,
-		   		       tOfInsert,
-		   		       resName,
-		   		       resClass,
-		   		       nodeName,
-		   		       domainName,
-		   		       observedState,
-		   		       desiredState,
-		   		       compoundState,
-		   		       operationalState,
-		   		       observedState_previous,
-	   		           desiredState_previous,
-		   		       compoundState_previous,
-		   		       operationalState_previous,
-		   		       unplanned,
-		   		       includedForAutomation);
+	    CommonEventColumns common = readCommonEventColumns(rs);
+	    boolean unplanned = getFlagFromResultSet(rs, "unplanned");
+	    boolean includedForAutomation = getFlagFromResultSet(rs, "includedforautomation");
+
+	    reportingEventCommon = new EEZReportingEventCommon(
+	                common.id,
+	                common.timestamp,
+	                common.timeOfInsert,
+	                common.resourceName,
+	                common.resourceClass,
+	                common.nodeName,
+	                common.domainName,
+	                common.observedState,
+	                common.desiredState,
+	                common.compoundState,
+	                common.operationalState,
+	                common.observedStatePrevious,
+	                common.desiredStatePrevious,
+	                common.compoundStatePrevious,
+	                common.operationalStatePrevious,
+	                unplanned,
+	                includedForAutomation);
 	    return reportingEventCommon;
 	}
 
 	/**
-	 * Reads the common columns plus the SAfOS-specific ones from the current row. The two
+	 * Reads the common columns through the same shared reader as extractCommonEventFromResultSet,
+	 * then the SAfOS-specific ones, then the two flags, all from the current row. The two
 	 * timestamp columns must be non-null, as in extractCommonEventFromResultSet.
 	 */
 	public static EEZReportingEventSAfOS extractSAfOSEventFromResultSet(ResultSet rs) throws SQLException
 	{
 	    EEZReportingEventSAfOS reportingEventSAfOS = null;
 
-		    long id = rs.getLong("id");
-		    Timestamp timestamp = rs.getTimestamp("timestamp");
-		    Calendar tstamp = Calendar.getInstance();
-		    tstamp.setTimeInMillis(timestamp.getTime());
-		    Timestamp timeOfInsert = rs.getTimestamp("timeofinsert");
-		    Calendar tOfInsert = Calendar.getInstance();
-		    tOfInsert.setTimeInMillis(timeOfInsert.getTime());
-		    String resName = rs.getString("resourcename");
-		    String resClass = rs.getString("resourceclass");
-		    String nodeName = rs.getString("nodename");
-		    String domainName = rs.getString("domainname");
-		    String observedState = rs.getString("observedstate");
-		    String desiredState = rs.getString("desiredstate");
-		    String compoundState = rs.getString("compoundstate");
-		    String operationalState = rs.getString("operationalstatus");
-		    String observedState_previous = rs.getString("observedstate_previous");
-		    String desiredState_previous = rs.getString("desiredstate_previous");
-		    String compoundState_previous = rs.getString("compoundstate_previous");
-		    String operationalState_previous = rs.getString("operationalstatus_previous");
-	        // Reads the same id column as the first read, so both id arguments passed on carry one
-	        // value.
-	        long safos_table_id = rs.getLong("id");
+	    CommonEventColumns common = readCommonEventColumns(rs);
+	        // The SAfOS table id is the same id column that readCommonEventColumns has already
+	        // read, so both id arguments passed on carry one value.
+	        long safos_table_id = common.id;
 	        String sysplex_name = rs.getString("sysplex_name");
 	        String xcf_group = rs.getString("xcf_group");
 	        String termincationCode = rs.getString("terminationcode");
@@ -251,54 +277,22 @@
 	        String stopType = rs.getString("stop_type");
 	        String jobname = rs.getString("jobname");
 	        String agentstatus = rs.getString("agentstatus");
-	        // Null durations become 0. Non-null values are truncated toward zero by longValue, so
-	        // 12.9 becomes 12.
-	        BigDecimal calc_startuptime_bigD =  rs.getBigDecimal("calc_startuptime");
-	        long calc_startuptime = 0;
-	        if ( calc_startuptime_bigD != null )
-	        {
-	            calc_startuptime = calc_startuptime_bigD.longValue();
-	        }
-	        BigDecimal calc_activetime_bigD =  rs.getBigDecimal("calc_activetime");
-	        long calc_activetime = 0;
-	        if ( calc_activetime_bigD != null )
-	        {
-	            calc_activetime = calc_activetime_bigD.longValue();
-	        }
-	        BigDecimal calc_shutdowntime_bigD =  rs.getBigDecimal("calc_shutdowntime");
-	        long calc_shutdowntime = 0;
-	        if ( calc_shutdowntime_bigD != null )
-	        {
-	            calc_shutdowntime = calc_shutdowntime_bigD.longValue();
-	        }
-	        BigDecimal calc_downtime_bigD =  rs.getBigDecimal("calc_downtime");
-	        long calc_downtime = 0;
-	        if ( calc_downtime_bigD != null )
-	        {
-	            calc_downtime = calc_downtime_bigD.longValue();
-	        }
-	        int unplannedInt =  rs.getInt("unplanned");
-		    boolean unplanned = false;
-		    if ( unplannedInt == 1 )
-		    {
-		    	unplanned = true;
-		    }
-		    int includedForAutomationInt =  rs.getInt("includedforautomation");
-		    boolean includedForAutomation = false;
-		    if ( includedForAutomationInt == 1 )
-		    {
-		    	includedForAutomation = true;
-		    }
+	        long calc_startuptime = getDurationFromResultSet(rs, "calc_startuptime");
+	        long calc_activetime = getDurationFromResultSet(rs, "calc_activetime");
+	        long calc_shutdowntime = getDurationFromResultSet(rs, "calc_shutdowntime");
+	        long calc_downtime = getDurationFromResultSet(rs, "calc_downtime");
+	        boolean unplanned = getFlagFromResultSet(rs, "unplanned");
+	        boolean includedForAutomation = getFlagFromResultSet(rs, "includedforautomation");
 
 	        // The argument positions differ from extractCommonEventFromResultSet: here domainName
 	        // comes after the four duration values rather than after nodeName.
 	        reportingEventSAfOS = new EEZReportingEventSAfOS(
-	        		                id,
-	                                tstamp,
-	                                tOfInsert,
-	                                resName,
-	                                resClass,
-	                                nodeName,
+	                                common.id,
+	                                common.timestamp,
+	                                common.timeOfInsert,
+	                                common.resourceName,
+	                                common.resourceClass,
+	                                common.nodeName,
 	                                safos_table_id,
 	                                sysplex_name,
 	                                xcf_group,
@@ -311,18 +305,33 @@
 	                                calc_activetime,
 	                                calc_shutdowntime,
 	                                calc_downtime,
-	                                domainName,
-	       		                    observedState,
-	       		                    desiredState,
-	       		                    compoundState,
-	       		                    operationalState,
-	       		                    observedState_previous,
-	   		                        desiredState_previous,
-	       		                    compoundState_previous,
-	       		                    operationalState_previous,
+	                                common.domainName,
+	                                common.observedState,
+	                                common.desiredState,
+	                                common.compoundState,
+	                                common.operationalState,
+	                                common.observedStatePrevious,
+	                                common.desiredStatePrevious,
+	                                common.compoundStatePrevious,
+	                                common.operationalStatePrevious,
 		                            unplanned,
 		                            includedForAutomation);
 	    return reportingEventSAfOS;
+	}
+
+	/**
+	 * Reads a duration column. NULL becomes 0. Non-null values are truncated toward zero by
+	 * longValue, so 12.9 becomes 12.
+	 */
+	private static long getDurationFromResultSet(ResultSet rs, String columnName) throws SQLException
+	{
+		BigDecimal duration = rs.getBigDecimal(columnName);
+		long result = 0;
+		if ( duration != null )
+		{
+			result = duration.longValue();
+		}
+		return result;
 	}
 	
 	/**
